The same two decisions are spelled out several times in the pickup point entry points. Answering a home listener with the one-hour beans, the city check and the virtual stores is written out three times: in the enter-app path, the local path and the queue flush. The check for whether an activity can still host UI is copied between the dialog and the selection screen, including the API 17 version guard. I want each decision to live in one place, so a later change to either applies everywhere. Callers must see exactly the same behaviour as today.

Three anonymous callbacks in this helper end the same way. The first is in getEnterAppPickupPointAndOneHourForHome when the city list is ready. The second is in getLocalPickupPointAndOneHourForHome, which answers straight away. The third is in the flushing loop inside onEnterAppPickupPointAndOneHourForHome. Each one calls onSuccess on a PickupPointAndPickupCityListener. It passes the five ShopOneHourBean arguments it received, then checkPickUpPointCitySupport(context) and getVirtualStoresJson(context). The argument list is long and is wrapped differently in the flushing loop. That makes it easy for the three copies to drift, for example if one path ever needs a different city lookup or an extra argument.

The second copy is the activity guard. showPickUpPointDialog and showPickUpPointSelectView both return early when the activity is null or finishing. Both also return when the SDK is at least JELLY_BEAN_MR1 and isDestroyed() is true. The explanation of why the version check exists sits only on the dialog method's comment. The selection method's comment just says it "applies the same activity checks". That wording is a sign the check should be one named thing rather than two copies.

My approach is two private static helpers placed next to checkPickUpPointCitySupport. The first is answerHomeListener. It takes the context, the listener and the five beans, and makes the onSuccess call with checkPickUpPointCitySupport(context) and getVirtualStoresJson(context) evaluated inside it. The second is isActivityUsable. It returns false for a null or finishing activity, and otherwise returns the negation of the version-guarded isDestroyed() check. Each entry point then calls the helper in place of its inline code.

I keep the order of evaluation and the number of calls exactly as they are. The flushing loop's comment says the city check and the virtual-store JSON are computed again for each queued listener. It says that with three waiting listeners each getter runs three times. Hoisting the two getters out of the loop would look like a natural simplification. But it would change how often PickupPointHelper.cityRecommendForOut() runs, and it would hand every listener the same PickupCity instance instead of a fresh result each time. That is a behavioural change, not a refactor. So the helper evaluates both getters on every call, and the loop comment stays true without edits.

Concretely, suppose three listeners are queued when the flushing callback fires. Today the loop calls onSuccess three times and computes checkPickUpPointCitySupport three times and getVirtualStoresJson three times. Once a getVirtualStoresJson call has parsed from PickupSPHelper, the later ones return the cached field. After the refactor the loop calls answerHomeListener three times. Each call runs both getters once, so the totals are the same three and three. The clear() after the loop is untouched, so each queued listener is still answered once per flush.

In the enter-app path, jlfReady is still set to "1" first. The cityListReady comparison still decides between answering and queueing. Only the answering line changes to the helper call. The local path still ignores cityListReady and the queue, and answers through the helper. Java evaluates the helper's arguments before entering it. The beans are plain references, so nothing observable moves earlier or later. The two getters run inside the helper in the same left-to-right order as in the original onSuccess argument list.

For the activity guard, here are some inputs. A null activity returns false from isActivityUsable, so both public methods return without touching InitDialogHelper or the fragment manager, as today. A finishing activity behaves the same way. On API 16 the version test is false, so the destroyed check is skipped and a live activity is usable, matching today. On API 17 or later, a destroyed but not finishing activity makes the guarded expression true. The helper returns false and both methods return early, as the inline code does now.

One detail matters in showPickUpPointSelectView. The guard currently sits inside the try block, so anything thrown by isFinishing or isDestroyed is caught and logged through SuningLog.e. I keep the call to isActivityUsable inside the same try. That way the exception handling and the "caller receives no callback" outcome stay as they are. showPickUpPointDialog has no try today, and I do not add one.

I update the comments to match. The dialog method's comment currently explains the API 17 detail itself. I move that explanation onto isActivityUsable, where the version check now lives. The dialog comment then just says it skips when the activity cannot host the dialog. The selection method's comment already speaks of "the same activity checks", and that is still accurate. The new answerHomeListener comment states that both getters run on every call. That keeps the per-listener cost described in the flushing loop easy to trace.

I considered also folding the lazy JSON loading in getVirtualStoresJson and getSelectedPickupPoint into a shared reader. Both read a preference key and parse it inside a try that swallows JSONException. But getSelectedPickupPoint wraps the parse in the PickupModel constructor inside the same try. I would have to know that constructor's checked exceptions to split the two safely. That is probably fine, but it still has to be checked, and it does not belong to the two duplications named here. I leave those two methods alone.

No public name changes. getSelectedPickupPoint, getVirtualStoresJson, checkPickUpPointCitySupport, showPickUpPointSelectView and onEnterAppPickupPointAndOneHourForHome keep their signatures. Other classes call them, such as InitDialogHelper, PickupDialog and PickupPointHelper, and they compile and behave as before. Both new helpers are private, so nothing outside this class can come to depend on them. No import is needed: Activity, Build, Context and ShopOneHourBean are already imported.

A test should pin down a few things. With the city list not ready, listeners queued through the enter-app path get exactly one onSuccess each when the flushing callback runs. The queue must be empty afterwards. The city-support argument must be computed once per listener. The local path must answer immediately regardless of cityListReady. For the guard, null, finishing and (on API 17+) destroyed activities must lead to no dialog and no fragment being added. A live activity must still reach InitDialogHelper.showDialog and the fragment's startPickUpSelectActivity.

@@ -90,8 +90,8 @@
             public void onEnterAppShopOneHourAllData(ShopOneHourBean shopVirtualBeans, ShopOneHourBean shopBeans, ShopOneHourBean jfInfoBeans, ShopOneHourBean customPointBeans, ShopOneHourBean shopAreaLabelBeans) {
                 PickupPointHelper.jlfReady = "1";
                 if ("1".equals(PickupPointHelper.cityListReady)) {
-                    listener.onSuccess(shopVirtualBeans, shopBeans, jfInfoBeans, customPointBeans, shopAreaLabelBeans,
-                            checkPickUpPointCitySupport(context), getVirtualStoresJson(context));
+                    answerHomeListener(context, listener, shopVirtualBeans, shopBeans, jfInfoBeans,
+                            customPointBeans, shopAreaLabelBeans);
                 } else {
                     // This listener gets no callback until the flushing callback runs, and that
                     // callback clears the queue afterwards.
@@ -110,8 +110,8 @@
         ShopPointHelper.getLocalOneHourAllDataForHome(context, new ShopPointHelper.IEnterAppOneHourAllDataListener() {
             @Override
             public void onEnterAppShopOneHourAllData(ShopOneHourBean shopVirtualBeans, ShopOneHourBean shopBeans, ShopOneHourBean jfInfoBeans, ShopOneHourBean customPointBeans, ShopOneHourBean shopAreaLabelBeans) {
-                listener.onSuccess(shopVirtualBeans, shopBeans, jfInfoBeans, customPointBeans, shopAreaLabelBeans,
-                        checkPickUpPointCitySupport(context), getVirtualStoresJson(context));
+                answerHomeListener(context, listener, shopVirtualBeans, shopBeans, jfInfoBeans,
+                        customPointBeans, shopAreaLabelBeans);
             }
         });
     }
@@ -130,9 +130,8 @@
                     // listener. With three waiting, each getter runs three times, and the JSON
                     // after the first call comes from the cached field.
                     for (int i=0;i<cityListeners.size();i++) {
-                        cityListeners.get(i).onSuccess(shopVirtualBeans, shopBeans,
-                                jfInfoBeans, customPointBeans, shopAreaLabelBeans,
-                                checkPickUpPointCitySupport(context), getVirtualStoresJson(context));
+                        answerHomeListener(context, cityListeners.get(i), shopVirtualBeans, shopBeans,
+                                jfInfoBeans, customPointBeans, shopAreaLabelBeans);
                     }
                     // Cleared only after every queued listener has been called, so each one is
                     // answered once per flush.
@@ -144,16 +143,13 @@
     }
 
     /**
-     * Skips showing the dialog when there is no activity or it is finishing. Activity.isDestroyed
-     * exists only from API 17 (JELLY_BEAN_MR1), so on older devices that check is skipped.
+     * Skips showing the dialog when the activity can no longer host it, as decided by
+     * isActivityUsable.
      */
     public static void showPickUpPointDialog(Activity activity, PickupPointListener listener) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityUsable(activity)) {
             return;
         }
-
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed())
-            return;
 
         InitDialogHelper.showDialog(activity, listener);
     }
@@ -165,12 +161,9 @@
      */
     public static void showPickUpPointSelectView(final Activity activity, final PickupPointListener listener) {
         try {
-            if (activity == null || activity.isFinishing()) {
+            if (!isActivityUsable(activity)) {
                 return;
             }
-
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed())
-                return;
 
             PickUpResultFragment fragment = getPickUpFragment(activity);
             if (null != fragment) {
@@ -195,6 +188,32 @@
     public static PickupCity checkPickUpPointCitySupport(Context context) {
         return PickupPointHelper.cityRecommendForOut();
     }
+
+    /**
+     * Answers one home listener with the five one-hour beans, the city check and the virtual
+     * stores. Both getters run on every call, so each answered listener gets its own city check
+     * and virtual-store lookup.
+     */
+    private static void answerHomeListener(Context context, PickupPointAndPickupCityListener listener,
+                                           ShopOneHourBean shopVirtualBeans, ShopOneHourBean shopBeans,
+                                           ShopOneHourBean jfInfoBeans, ShopOneHourBean customPointBeans,
+                                           ShopOneHourBean shopAreaLabelBeans) {
+        listener.onSuccess(shopVirtualBeans, shopBeans, jfInfoBeans, customPointBeans, shopAreaLabelBeans,
+                checkPickUpPointCitySupport(context), getVirtualStoresJson(context));
+    }
+
+    /**
+     * True when the activity can still host a dialog or a fragment: it is not null, not finishing
+     * and not destroyed. Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so on
+     * older devices that check is skipped.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        return !((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed());
+    }
     /**
      * Reuses the tagged fragment if one exists. Otherwise it adds a new one and commits it
      * immediately, so the fragment is attached before startPickUpSelectActivity is called on it.
